QrPointContent keeps its composition bookkeeping by hand. The change masks for data and onClose are bare numbers such as 14, 48, 112 and 91, and the steps for remembering a value in a slot are written out three times, once each for the countdown state, the countdown effect and the QR bitmap. Adding a parameter or a remembered value means redoing bit arithmetic and copying a group that must stay balanced, where a slip silently causes wrong skips or stale content. Make this bookkeeping readable and stated once, with exactly the same skipping, remembering, defaults and displayed content as today.

QrPointContent does two jobs at once. It describes a screen: a countdown, a bitmap and a content lambda handed to PagerIndicator. It also does the composer's accounting by hand: which parameters have changed, whether the body may be skipped, and which slot holds which remembered value. The second job takes more lines than the first, and it is written in numbers that only make sense once they are worked out in binary.

The numbers follow a simple rule that the code never states. Each parameter has three bits in the mask, starting at bit 1. For data the values are 2 for same, 4 for changed, 6 for omitted, and 14 to select the whole field. For onClose they are 16, 32, 48 and 112, which are the same four values shifted left by three. Someone adding a third parameter has to discover that rule and then produce four new literals without a mistake.

The skip test is the hardest number to read. It masks with 91 and compares with 18. The value 91 is bit 0, plus the same-bit and the top bit of each of the two fields, so it is 1 plus 10 plus 80. It deliberately leaves out the changed bits, so an omitted parameter, whose value is 6, collapses to 2 and reads as unchanged. The comment beside it walks through two examples but not the construction, so the number cannot safely be extended from the comment alone.

The other repetition is the remember sequence. Three times the body starts a replaceable group, asks the composer whether a key has changed, reads the slot, compares it with the empty marker, perhaps computes and stores a value, and ends the group. The copies differ only in group key, remembered key and computation. They need numbered locals such as invalid2 and remembered3 to coexist in one method, and that is how a copied block ends up testing the wrong variable. A wrong one here would still compile, since the slots are all held as Object.

I want the rule to appear once in code. Four constants describe a parameter's state at position 0, and paramBits moves any of them to another position by shifting three bits per position. DATA and ON_CLOSE are then just positions 0 and 1. isOmitted reads the matching bit of defaults, isUncompared tells whether the caller left a field empty, and comparedBits turns the composer's answer into the changed or same value.

I keep the two parameter branches in QrPointContent itself and do not fold them into one routine. They are not quite the same: data goes through composerImpl.changed, while onClose goes through composerImpl.changedInstance. Hiding that behind a flag would make the distinction easier to lose. With the helpers in place, the branches are short enough that the difference is the first thing a reader notices.

For the skip test I build the mask from the named pieces. Each field contributes PARAM_MASK without PARAM_CHANGED, which is 14 without 4, so 10. Shifted to the two positions that gives 10 and 80, and with the force bit the total is 91 again. The expected value is PARAM_SAME at both positions, 2 plus 16, which is 18. The comparison is therefore the one in place today, only derived instead of quoted.

Take the bottom sheet's call, which passes 0 for both changed and defaults. If neither argument has changed, the present lines add 2 and 16, giving 18; 91 and 18 is 18, so the body is skipped when getSkipping agrees. The new lines add paramBits(PARAM_SAME, DATA), which is 2, and paramBits(PARAM_SAME, ON_CLOSE), which is 16, and reach the same 18. If only data has changed, both forms produce 20, and the masked result is 16, so the body runs.

The force bit deserves a name. The restart path calls back with bit 0 set, and 19 under the mask is 19, not 18, so the body runs even when both arguments are the same. With defaults set to 2, onClose contributes 48 and data contributes 2 if unchanged. That is 50, which masks to 18 and may skip. In that skipped case onClose2 must still hold the passed value, because the default is only substituted inside the body. Starting onClose2 from onClose and replacing it in that one branch keeps this true.

For the slots, rememberKeyed takes the group key, the remembered key and a computation, and makes the same composer calls in the same order as the three blocks do now. The computation runs only when the key has changed or the slot is empty, and it runs between reading the slot and storing the result, still inside the group. The group keys stay as they are, including 1157296644 appearing for both the state and the bitmap, because they are part of how the composer identifies those positions. I leave them as arguments at the call so that each position can be seen where it is used.

The computation needs a type. Function0 is already used for onClose, but I would be leaning on the shape of its method, which nothing in this code exercises, and java.util.function.Supplier could bring a platform-level requirement on older Android versions. A small private interface with one method avoids both questions. The cost is a short-lived lambda object for each remembered value on every run of the body, which is negligible next to the PointsScreen already built each time.

The lambdas capture expireIn, timeRemaining and code, each of which is assigned once, so they qualify for capture. A data whose expireIn is 30 still seeds the state with 30, and a null expireIn still seeds it with 0 while hasExpiry is false. The countdown is still keyed on the state object, so a tick changes timeValue and restarts the effect through LaunchedEffect without building a new CountdownLoop. The bitmap is still keyed on code alone.

PagerIndicator receives two more bare masks, 1572864 and 61. The first is 6 shifted left by 18, which is the static value at position 6, where the content lambda sits in the argument list. The second has bits 0, 2, 3, 4 and 5 set, exactly the positions holding null or zero placeholders, leaving out the padding at 1 and the content at 6. I infer from that fit that PagerIndicator follows the same layout. The first becomes paramBits(PARAM_STATIC, PAGER_CONTENT), and the second gets a name with a comment; both values passed are unchanged.

A test should pin the accounting, since a mistake there does not crash. With a recording composer, I would check that unchanged arguments skip, that a change in either argument alone runs the body, that bit 0 forces a run, and that an omitted onClose does not prevent a skip. I would also check that group starts and ends balance, that the second run with the same data recomputes none of the three values, and that a new code rebuilds the bitmap. The signature and the masks callers pass keep their meaning, so neither the bottom sheet nor the restart path needs to change.

@@ -47,92 +47,76 @@
 
 public abstract class QrPointUtils {
 
+    // A change mask gives each parameter three bits, starting at bit 1. These are the values for
+    // the parameter at position 0; paramBits moves them to another position.
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_STATIC = 6;
+    private static final int PARAM_MASK = 14;
+
+    // Bit 0 of a change mask belongs to no parameter. When it is set the body always runs.
+    private static final int FORCE_RUN = 1;
+
+    // Parameter positions in QrPointContent, and that of the content lambda in PagerIndicator.
+    private static final int DATA = 0;
+    private static final int ON_CLOSE = 1;
+    private static final int PAGER_CONTENT = 6;
+
+    // Marks every PagerIndicator parameter as omitted except the padding (1) and the content (6).
+    private static final int PAGER_DEFAULTS = 61;
+
     /**
      * changed holds bits per parameter: bits 1-3 for data, bits 4-6 for onClose. Bits 0 and 1 of
      * defaults mark data and onClose as omitted.
      */
     public static final void QrPointContent(GetPointQrModel data, Function0 onClose, Composer composer, int changed, int defaults) {
-        int dirty;
-        Function0 onClose2;
+        int dirty = changed;
+        Function0 onClose2 = onClose;
         Intrinsics.checkNotNullParameter(data, "data");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(188422436);
-        // An omitted data adds 6, which the skip test reads as unchanged. Otherwise, if the caller
-        // left data's bits empty, the composer is asked and 4 (changed) or 2 (same) is added.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.changed(data) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        int onCloseDefault = defaults & 2;
-        if (onCloseDefault != 0) {
-            dirty |= 48;
-            onClose2 = onClose;
-        } else if ((changed & 112) == 0) {
-            onClose2 = onClose;
-            dirty |= composerImpl.changedInstance(onClose) ? 32 : 16;
-        } else {
-            onClose2 = onClose;
-        }
-        // 91 keeps bits 0, 1, 3, 4 and 6. Data same (2) plus onClose same (16) gives 18, so the
-        // body is skipped. Data changed (4) gives 20, and 91 & 20 = 16, so the body runs.
-        if ((91 & dirty) == 18 && composerImpl.getSkipping()) {
+        // An omitted parameter counts as static, which the skip test reads as unchanged. Otherwise
+        // the composer is asked only if the caller left that parameter's bits empty.
+        if (isOmitted(defaults, DATA)) {
+            dirty |= paramBits(PARAM_STATIC, DATA);
+        } else if (isUncompared(changed, DATA)) {
+            dirty |= comparedBits(composerImpl.changed(data), DATA);
+        }
+        boolean onCloseOmitted = isOmitted(defaults, ON_CLOSE);
+        if (onCloseOmitted) {
+            dirty |= paramBits(PARAM_STATIC, ON_CLOSE);
+        } else if (isUncompared(changed, ON_CLOSE)) {
+            dirty |= comparedBits(composerImpl.changedInstance(onClose), ON_CLOSE);
+        }
+        if (allUnchanged(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (onCloseDefault != 0) {
+            if (onCloseOmitted) {
                 // The default replaces onClose only when the body runs; a skipped call keeps the
                 // passed value, which the restart scope then receives.
                 onClose2 = ColorPalette.DEFAULT_ON_CLOSE;
             }
             Context context = (Context) composerImpl.consume(ConfigurationLocal.LOCAL_CONTEXT);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid = composerImpl.changed(data);
-            Object remembered = composerImpl.rememberedValue();
-            SnapshotPolicy policy = ComposeRuntimeHolder.EMPTY;
             Long expireIn = data.expireIn;
-            // EMPTY marks a slot with nothing stored yet. The state is therefore created on first
-            // composition and again whenever data changes, starting from expireIn, or 0 when it is
-            // null.
-            if (invalid || remembered == policy) {
-                remembered = ComposeKt.mutableStateOf(expireIn != null ? expireIn.longValue() : 0L, SnapshotPolicy.DEFAULT);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.end(false);
-            ComposerState timeRemaining = (ComposerState) remembered;
+            // The state is created on first composition and again whenever data changes, starting
+            // from expireIn, or 0 when it is null.
+            ComposerState timeRemaining = (ComposerState) rememberKeyed(composerImpl, 1157296644, data, () -> ComposeKt.mutableStateOf(expireIn != null ? expireIn.longValue() : 0L, SnapshotPolicy.DEFAULT));
             Long timeValue = readStateLong(timeRemaining);
-            composerImpl.startReplaceableGroup(844924741);
-            boolean invalid2 = composerImpl.changed(timeRemaining);
-            Object remembered2 = composerImpl.rememberedValue();
             // A new CountdownLoop is built only when the state object itself changes, not when its
             // value does.
-            if (invalid2 || remembered2 == policy) {
-                remembered2 = new CountdownLoop(timeRemaining, null);
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            Function2 countdown = (Function2) remembered2;
-            composerImpl.end(false);
+            Function2 countdown = (Function2) rememberKeyed(composerImpl, 844924741, timeRemaining, () -> new CountdownLoop(timeRemaining, null));
             // Keyed on the current value, so the effect restarts each time timeRemaining holds a
             // new number.
             ComposeKt.LaunchedEffect(countdown, timeValue, composerImpl);
             boolean hasExpiry = expireIn != null;
-            composerImpl.startReplaceableGroup(1157296644);
             String code = data.code;
-            boolean invalid3 = composerImpl.changed(code);
-            Object remembered3 = composerImpl.rememberedValue();
             // The bitmap is rebuilt only when the code string changes, keeping QrBitmapFactory out
             // of ordinary recompositions.
-            if (invalid3 || remembered3 == policy) {
-                remembered3 = QrBitmapFactory.createQrBitmap(code);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            composerImpl.end(false);
-            Bitmap qrBitmap = (Bitmap) remembered3;
+            Bitmap qrBitmap = (Bitmap) rememberKeyed(composerImpl, 1157296644, code, () -> QrBitmapFactory.createQrBitmap(code));
             float padding = 10;
             // hasExpiry lets the content tell a missing expireIn apart from a real zero, since
             // both start the state at 0.
-            PagerComposables.PagerIndicator(null, PaddingValues.of(padding, padding, 0.0f, 12), 0L, 0L, null, 0.0f, RecomposeUtils.rememberComposableLambda(composerImpl, 2000140392, new PointsScreen(0, qrBitmap, onClose2, timeRemaining, context, hasExpiry)), composerImpl, 1572864, 61);
+            PagerComposables.PagerIndicator(null, PaddingValues.of(padding, padding, 0.0f, 12), 0L, 0L, null, 0.0f, RecomposeUtils.rememberComposableLambda(composerImpl, 2000140392, new PointsScreen(0, qrBitmap, onClose2, timeRemaining, context, hasExpiry)), composerImpl, paramBits(PARAM_STATIC, PAGER_CONTENT), PAGER_DEFAULTS);
         }
         ComposerScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
@@ -144,6 +128,46 @@
 
     public static final long readStateLong(ComposerState state) {
         return ((Number) state.getValue()).longValue();
+    }
+
+    private static int paramBits(int value, int position) {
+        return value << (position * 3);
+    }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static boolean isUncompared(int changed, int position) {
+        return (changed & paramBits(PARAM_MASK, position)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int position) {
+        return paramBits(different ? PARAM_CHANGED : PARAM_SAME, position);
+    }
+
+    private static boolean allUnchanged(int dirty) {
+        // Leaving out the changed bit makes a static parameter (6) read the same as an equal one
+        // (2), while a changed one (4) reads as 0 and fails the comparison.
+        int skipBits = PARAM_MASK & ~PARAM_CHANGED;
+        int mask = FORCE_RUN | paramBits(skipBits, DATA) | paramBits(skipBits, ON_CLOSE);
+        return (dirty & mask) == (paramBits(PARAM_SAME, DATA) | paramBits(PARAM_SAME, ON_CLOSE));
+    }
+
+    /**
+     * Returns the value stored in the current slot, computing it again when key has changed.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, Calculation calculation) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean invalid = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet.
+        if (invalid || remembered == ComposeRuntimeHolder.EMPTY) {
+            remembered = calculation.compute();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
     }
 
     public static Handshake toHandshake(SSLSession session) throws IOException {
@@ -189,4 +213,9 @@
         }
         return new Handshake(tlsVersion, suite, localCertificateList, new CertificateList(4, peerCertificateList));
     }
+
+    /** Produces the value that rememberKeyed stores. */
+    private interface Calculation {
+        Object compute();
+    }
 }
